Every deferred action is built by a raw constructor call such as new ActionRunnable(this, requestId, accountUiState, 3). The kind is a bare number, and the target and payload are plain Objects. The two constructor overloads differ only in parameter order. A call with the wrong kind, the wrong types, or target and payload swapped compiles fine and only fails with a ClassCastException on the executor or main thread when it runs.

Callers need a way to build each kind with its own parameter types, so the compiler catches these mistakes. They also need named kind values instead of magic numbers. Existing constructor calls must keep working.

The run method dispatches on the int kind. Each branch casts target and payload to the types it expects. Kind 0 expects an ActivityResultRegistry and an IntentSender.SendIntentException. Kind 1 expects a DeviceProfileWriter and any payload. Kind 2 expects a List and a MirVpnService, in the reverse roles. Kinds 3 and 4 expect an AuthSessionManager with an AccountUiState or an AccountError. Kind 5 expects a manager and a String idp. Kind 6 expects a manager and a PendingChallenge. Every other kind falls into the default branch, which expects a manager and a VazinIdFlow.

None of these expectations is visible at construction time. Both constructors take Object for target and payload and an int for kind. The header comment already admits that a mismatched combination fails only when run.

I know of four call sites in AuthSessionManager. Three use the (target, arg, payload, kind) overload: kinds 7, 6 and 3. The fourth uses the (target, payload, arg, kind) overload for kind 5, passing a token and a requestId. The constructor comment warns that each call site must follow the order of the overload it picks. So the weakness is not hypothetical: the class leaves both ordering and typing to the discipline of every caller.

Take one wrong call. Suppose a caller writes new ActionRunnable(this, requestId, accountUiState, 4), meaning to publish a state but typing the error kind. It compiles today. When the runnable executes, case 4 casts payload to AccountError and throws a ClassCastException. Because the runnable was handed to an executor or posted to a main handler, that exception surfaces far from the line that caused it. The kind-2 branch is worse. It reverses the usual roles, so a natural-looking new ActionRunnable(service, servers, 0, 2) passes a service where a List is expected and also fails only at run time.

What I want is a typed entry point per kind. Each one is a public static factory whose parameters are the exact types that kind's branch casts to. Each one calls the right constructor overload with the right kind number. With a factory like publishState(AuthSessionManager, int, AccountUiState), the mistaken call above becomes a compile error. If a caller passes an AccountUiState to publishError, the compiler rejects it at the call site.

For kind 2, the factory takes the service first and the server list second, which is the natural reading. It then places them into target and payload in the reversed roles the branch expects. The oddity stays inside the class instead of leaking into every caller.

Alongside the factories I want named constants for the kind values, so call sites that still use the constructors can stop writing bare numbers. The constants are 0 through 7, one per branch. Kind 7 is documented as the Vazin ID polling kind and noted as the value that the default branch also catches.

I considered using these constants as the case labels inside run. That would work, since they are compile-time constants. However, it would rewrite every branch header of a dispatch that is otherwise correct. I keep the numeric labels and pin each constant's value, with a one-line description of the branch it selects. The factories reference the constants, so the mapping lives in one place per kind.

Another option suggested by the code is to validate kind, or check argument types, inside the constructors and throw early. That would still fail at run time, only a little earlier, and on the calling thread. It would also change behaviour for the existing callers, which rely on kind 7 reaching the default branch. Keeping the constructors exactly as they are means all four known call sites compile and behave as today. The factories are additive, and callers can move to them one at a time.

The factory names follow the branch meanings. They are intentSenderFailure, profileResult, connectLoop, publishState, publishError, startVazinIdFlow, pollTelegramChallenge and pollVazinIdFlow. Some of these coincide with instance method names on MirVpnService or AuthSessionManager. Because these are static methods on ActionRunnable, there is no clash. The parameter named arg in profileResult and connectLoop keeps the field's name, because I do not want to guess what the number means to those receivers. For the manager kinds, the parameter is called request, matching the request-number role the header comment describes.

Every factory routes through the (target, arg, payload, kind) overload, and overload resolution is unambiguous. The second overload would need its third argument to be an int, which these payload types are not. The kind-2 factory passes servers, arg, service, which also resolves to that overload, with the List as target and the service as payload, exactly what case 2 casts. For kind 5 the String idp lands in payload, just as the existing call with the other overload puts its token there. So startVazinIdFlow(this, requestId, token) builds a runnable with identical fields to new ActionRunnable(this, token, requestId, 5).

Several comments need mending so they stay true. The header now says the run-time ClassCastException applies to mismatched constructor calls, while the factories report mismatches at compile time. The constructor comment points callers at the factories, which pick overload and kind together. The case-2 comment mentions that the connectLoop factory takes the service and list in natural order. The default-branch comment ties kind 7 to its constant and notes that no factory produces any other unlisted kind.

The List parameter is typed List<?>. Case 2 casts to the raw List before handing it to connectLoop, so a wildcard list passes through the same cast. I cannot see the element type connectLoop declares, and a raw List in the signature would invite unchecked warnings at call sites.

A test should pin down, for every factory, that kind equals the matching constant and that target, arg and payload hold exactly what was passed. For connectLoop, the list must be in target and the service in payload. It should also confirm that the constructor-built runnables the callers create today still carry the same kinds: 3, 5, 6 and 7. Running a factory-built publishState against a manager whose request counter is current should set the state just as the constructor-built one does. A compile-time check is implicit: a call like publishError(manager, 1, someAccountUiState) must not compile.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several small actions so it can be posted as a Runnable: the int kind chosen at
  * construction selects what run() does with target, arg and payload, and each branch casts those
- * fields to the types it expects, so a mismatched combination fails with ClassCastException only
- * when run. Most kinds drive AuthSessionManager, where arg is a request number checked against its
+ * fields to the types it expects, so a mismatched combination passed to a constructor fails with
+ * ClassCastException only when run. The static factories below take each kind's own parameter
+ * types, so a caller that uses them gets such a mismatch reported by the compiler instead. Most
+ * kinds drive AuthSessionManager, where arg is a request number checked against its
  * requestCounter so that the result of a superseded request is dropped instead of overwriting
  * newer UI state. Kind 5 and the later branches start or poll a login flow and pass any exception
  * to handleFailure with the same request number.
@@ -25,9 +27,34 @@
     public final int arg;
     public final Object payload;
 
+    /** Reports a failed IntentSender launch through an ActivityResultRegistry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+
+    /** Hands arg and payload to the callback of a DeviceProfileWriter. */
+    public static final int KIND_PROFILE_RESULT = 1;
+
+    /** Runs MirVpnService.connectLoop over a server list. */
+    public static final int KIND_CONNECT_LOOP = 2;
+
+    /** Publishes an AccountUiState if the request is still current. */
+    public static final int KIND_PUBLISH_STATE = 3;
+
+    /** Records an AccountError if the request is still current and a retry is allowed. */
+    public static final int KIND_PUBLISH_ERROR = 4;
+
+    /** Starts a Vazin ID login flow for an identity provider. */
+    public static final int KIND_START_VAZIN_ID = 5;
+
+    /** Polls a pending Telegram challenge. */
+    public static final int KIND_POLL_TELEGRAM = 6;
+
+    /** Polls a Vazin ID flow; any kind without its own branch is handled the same way. */
+    public static final int KIND_POLL_VAZIN_ID = 7;
+
     /**
      * Both constructors fill the same four fields and differ only in parameter order, so each call
-     * site must follow the order of the overload it picks.
+     * site must follow the order of the overload it picks. The typed factories below choose the
+     * overload and the kind together and are the safer way to build an action.
      */
     public ActionRunnable(Object target, int arg, Object payload, int kind) {
         this.kind = kind;
@@ -41,6 +68,46 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /** Builds a kind-0 action reporting that the IntentSender for requestCode failed to launch. */
+    public static ActionRunnable intentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Builds a kind-1 action handing arg and payload to the writer's callback. */
+    public static ActionRunnable profileResult(DeviceProfileWriter writer, int arg, Object payload) {
+        return new ActionRunnable(writer, arg, payload, KIND_PROFILE_RESULT);
+    }
+
+    /** Builds a kind-2 action; the service and list are placed in the roles case 2 expects. */
+    public static ActionRunnable connectLoop(MirVpnService service, List<?> servers, int arg) {
+        return new ActionRunnable(servers, arg, service, KIND_CONNECT_LOOP);
+    }
+
+    /** Builds a kind-3 action publishing state for the given request. */
+    public static ActionRunnable publishState(AuthSessionManager manager, int request, AccountUiState state) {
+        return new ActionRunnable(manager, request, state, KIND_PUBLISH_STATE);
+    }
+
+    /** Builds a kind-4 action recording error for the given request. */
+    public static ActionRunnable publishError(AuthSessionManager manager, int request, AccountError error) {
+        return new ActionRunnable(manager, request, error, KIND_PUBLISH_ERROR);
+    }
+
+    /** Builds a kind-5 action starting a Vazin ID flow for idp under the given request. */
+    public static ActionRunnable startVazinIdFlow(AuthSessionManager manager, int request, String idp) {
+        return new ActionRunnable(manager, request, idp, KIND_START_VAZIN_ID);
+    }
+
+    /** Builds a kind-6 action polling challenge under the given request. */
+    public static ActionRunnable pollTelegramChallenge(AuthSessionManager manager, int request, PendingChallenge challenge) {
+        return new ActionRunnable(manager, request, challenge, KIND_POLL_TELEGRAM);
+    }
+
+    /** Builds a kind-7 action polling flow under the given request. */
+    public static ActionRunnable pollVazinIdFlow(AuthSessionManager manager, int request, VazinIdFlow flow) {
+        return new ActionRunnable(manager, request, flow, KIND_POLL_VAZIN_ID);
     }
 
     @Override
@@ -59,7 +126,7 @@
                 ((ResultCallback) resultHolder.callback).onResult(this.arg, this.payload);
                 return;
             // Here target is the server list and payload the service, the reverse of the roles in
-            // the other branches.
+            // the other branches; the connectLoop factory takes them in natural order.
             case 2:
                 ((MirVpnService) this.payload).connectLoop((List) this.target, this.arg);
                 return;
@@ -135,8 +202,8 @@
                     authSessionManager4.handleFailure(challengeRequest, e2);
                     return;
                 }
-            // Every kind not listed above, not only 7, lands here and treats payload as a
-            // VazinIdFlow to poll.
+            // Every kind not listed above, not only 7 (KIND_POLL_VAZIN_ID), lands here and treats
+            // payload as a VazinIdFlow to poll. No factory produces any other unlisted kind.
             default:
                 AuthSessionManager authSessionManager5 = (AuthSessionManager) this.target;
                 int flowRequest = this.arg;
